The asset amount field loses the decimal mark typed on a Persian keyboard, so "12٫5" turns into "125", ten times too much. Amounts typed with that mark, or with Persian digits, should end up as the same plain number text as "12.5".

The filter on the typed asset amount keeps a character only if Character.isDigit accepts it or it is '.'. The Persian decimal mark, U+066B, is neither, so it silently disappears and the digits on both sides close up. "12٫5" therefore gives "125", a valid-looking amount that is ten times too large, which is worse than a rejected one. Character.isDigit also accepts Persian digits, and they are appended as typed, so "۱۲٫۵" gives "۱۲۵".

Mapping only the mark would turn the second input into "۱۲.۵", Persian digits around a plain dot. Double.parseDouble does not accept such text, and the stored amount is probably parsed that way at some point, though that still has to be checked. So I write both parts in plain form: each digit goes through Character.digit with radix 10, and either mark is appended as '.'. With that, "12٫5" and "۱۲٫۵" both give "12.5". Doing it in this filter suits the job, because this is where each typed character is already accepted or dropped, and the retry loop simply repeats the same conversion.

Plain input keeps its result: "1,250.75" still becomes "1250.75", since the comma matches neither branch. The Persian thousands separator is a different character and is still dropped. I leave repeated marks alone, so "1.2.3" stays "1.2.3"; dropping the later ones would turn a grouped number such as "1.234.567" into a believable but wrong amount. Each accepted character still yields exactly one character, so the 15 passed to a3.i_2.y0 applies to text of the same length as its accepted input.

The visible effect for someone typing Persian digits is that the state now holds 0 to 9 instead. Tests should pin down both Persian examples, the comma example and "1.2.3". The mark gets a named constant written as an escape, because the character itself is easy to mistake for a comma in source.

@@ -37,6 +37,12 @@
 
 public final class StateActionLambda extends S2.h_2 implements R2.c_2 {
     /**
+     * The decimal mark of Persian keyboards. It looks much like a comma, but it separates the
+     * fraction and is not a grouping sign.
+     */
+    private static final char PERSIAN_DECIMAL_MARK = '\u066B';
+
+    /**
      * Picks the branch in invoke: 0 to 28 have their own case, and every other value, negatives
      * included, falls to the default date branch.
      */
@@ -242,10 +248,13 @@
                     int i4 = 0;
                     while (i4 < length4) {
                         char charAt4 = p08.charAt(i4);
-                        // Digits and every '.' are kept, so "1,250.75" becomes "1250.75"; more
+                        // Digits of any script are stored as 0 to 9 and the Persian decimal mark as
+                        // '.', so "1,250.75" becomes "1250.75" and "12\u066B5" becomes "12.5"; more
                         // than one dot, as in "1.2.3", passes through unchanged.
-                        if (Character.isDigit(charAt4) || charAt4 == '.') {
-                            sb4.append(charAt4);
+                        if (Character.isDigit(charAt4)) {
+                            sb4.append(Character.digit(charAt4, 10));
+                        } else if (charAt4 == '.' || charAt4 == PERSIAN_DECIMAL_MARK) {
+                            sb4.append('.');
                         }
                         i4++;
                     }
